GroupSelfInfo states the same facts in more than one place. The order in which its fields are read from a Parcel sits inside the anonymous creator object in the companion, apart from writeToParcel, although the two orders must match exactly. The "no id" default of -1 is also repeated as a bare literal for all four ids and once more in a comment. Please tidy this so that the reading order stands next to the writing order and the id default is stated once. The parcel layout, the default values and everything callers use must stay as they are.

GroupSelfInfo implements Parcelable by hand, so it has one list of writes in writeToParcel and one list of reads that must mirror it. The reads currently sit in createFromParcel, inside an anonymous object inside the companion. The header comment has to warn that writeToParcel and CREATOR must keep the same field order, which shows that the two lists are one fact kept in two separate scopes.

The risk comes from how a Parcel works: it carries values in sequence and no field names. Eight of the nine reads are readInt, so the compiler cannot notice a mismatch and often the runtime cannot either. Suppose somebody swapped activeLevel and iconType on the writing side only. An object with activeLevel 5 and iconType 1 would then come back with activeLevel 1 and iconType 5, and no exception would be thrown. The further apart the two lists are, the easier that mistake becomes.

The second repetition is smaller. The defaults of id, groupChatId, fishpondId and userId are each a bare -1, and the comment above EMPTY repeats that number in prose. Nothing says that the four literals are the same decision, and the comment would go stale if the value ever changed. A private NO_ID constant in the companion gives the value a name, and the comment can then refer to it.

For the reads, I move the argument list into a private secondary constructor that takes a Parcel, placed directly below writeToParcel. createFromParcel then only calls GroupSelfInfo(parcel). The two lists still have to agree, but they now sit one under the other, where a new field is likely to be added to both. A helper function in the companion would also shorten CREATOR, but it would leave the reads in a different scope from the writes, which is the actual problem.

Generating the Parcelable code with a compiler plugin would remove both lists, but I do not want it here. It depends on build settings that I would have to check, and it could affect how callers reach CREATOR. ChatGroupInfo calls self.writeToParcel(parcel, 0) and GroupSelfInfo.CREATOR.createFromParcel(parcel) directly, so it embeds this object in its own parcel. Both calls must keep working, and reading must consume exactly what writing produced, or whatever ChatGroupInfo reads afterwards would be shifted.

The order of the reads survives the move. Kotlin evaluates named arguments in the order in which they are written at the call, and the delegating call to this(...) lists them in the same sequence as before, from id to messageReceiveOption. Take a parcel holding 7, 40, 3, 12, 3, "card", 5, 1, 0. The present createFromParcel returns an object with id 7, groupChatId 40, fishpondId 3, userId 12, groupRole 3, nameCard "card", activeLevel 5, iconType 1 and messageReceiveOption 0. The new constructor makes the same nine reads and yields the same object. The !! on readString stays too, so a null name card still fails as it does today.

Adding a constructor to a class that Gson fills deserves a check. Every primary constructor parameter keeps a default value, so Kotlin still generates the no-argument constructor on the JVM, which Gson uses when it is present. The new constructor does not interfere with that, and keeping it private means that no other class gains a second way to build the object. The creator object may still call it, because it is nested inside GroupSelfInfo. Overload resolution is clear as well, since the primary constructor takes an Int first and the new one takes a Parcel.

NO_ID is a const val, so the compiler inlines it into the defaults. This matters because EMPTY is built while the companion is being initialised, and an inlined constant cannot be seen there before it has its value. GroupSelfInfo() therefore still gives -1 for all four ids, with groupRole 3 and activeLevel 1 as before. The header comment also has to change, because the field order is now shared between writeToParcel and the Parcel constructor instead of CREATOR.

A test should pin the round trip: write an instance with nine distinguishable values, rewind the parcel, read it through CREATOR and compare the two with data class equality. Distinct integers are important, because equal ones would hide a swap. Writing one extra integer after the object and reading it back afterwards would also cover the embedded use in ChatGroupInfo. A short assertion that a default instance has -1 in each id would guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user's membership in one group chat, with role, name card, activity level,
  * icon type and message receive option. Gson fills it from JSON, and it is passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must keep the same field order. The
- * companion also gives a shared default instance for when no membership data exists.
+ * components as a Parcelable. writeToParcel and the Parcel constructor below it must keep the same
+ * field order. The companion also gives a shared default instance for when no membership data exists.
  */
 package com.gallavio.features.domain.bean
 
@@ -15,10 +15,10 @@
  * 我在群中的信息
  */
 data class GroupSelfInfo(
-        val id: Int = -1,
-        val groupChatId: Int = -1,
-        val fishpondId: Int = -1,
-        @SerializedName("groupUserId") val userId: Int = -1,
+        val id: Int = NO_ID,
+        val groupChatId: Int = NO_ID,
+        val fishpondId: Int = NO_ID,
+        @SerializedName("groupUserId") val userId: Int = NO_ID,
         val groupRole: Int = 3,
         val nameCard: String = String.empty(),
         val activeLevel: Int = 1,
@@ -46,23 +46,32 @@
         writeInt(messageReceiveOption)
     }
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Both lists have to
+     * change together, because a Parcel carries no field names.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            groupChatId = parcel.readInt(),
+            fishpondId = parcel.readInt(),
+            userId = parcel.readInt(),
+            groupRole = parcel.readInt(),
+            nameCard = parcel.readString()!!,
+            activeLevel = parcel.readInt(),
+            iconType = parcel.readInt(),
+            messageReceiveOption = parcel.readInt()
+    )
+
     companion object {
+
+        /**
+         * Default of every id in this class, for when no id is given.
+         */
+        private const val NO_ID = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupSelfInfo> {
-            override fun createFromParcel(parcel: Parcel): GroupSelfInfo {
-                return GroupSelfInfo(
-                        id = parcel.readInt(),
-                        groupChatId = parcel.readInt(),
-                        fishpondId = parcel.readInt(),
-                        userId = parcel.readInt(),
-                        groupRole = parcel.readInt(),
-                        nameCard = parcel.readString()!!,
-                        activeLevel = parcel.readInt(),
-                        iconType = parcel.readInt(),
-                        messageReceiveOption = parcel.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): GroupSelfInfo = GroupSelfInfo(parcel)
 
             override fun newArray(size: Int): Array<GroupSelfInfo?> {
                 return arrayOfNulls(size)
@@ -72,7 +81,7 @@
 
         /**
          * Built once from all defaults, so empty() returns the same instance on every call, with
-         * every id -1.
+         * every id set to NO_ID.
          */
         private val EMPTY = GroupSelfInfo()
 
